The course-list reply gives each course a publish status (0 unpublished, 1 published, 2 about to be published, 3 withdrawn), but the response only hands back the whole parsed list. Every screen that wants, say, only the published courses has to walk the list itself and compare against bare numbers that exist only in a comment here. The response should be able to return the courses that have a given publish status, with a shortcut for published ones, and the status values should be named. The existing unfiltered list and the way it is parsed stay unchanged.

Today the JSONArray overload of parseData builds mDataList, a fresh ArrayList of CourseInfo, and fills one entry per object element. For each entry it reads the scalar fields, including mPublishStatus from the publish_status key through JsonUtil.getInt. The meaning of that number is recorded only in a trailing Chinese comment: 0 unpublished, 1 published, 2 about to be published, 3 withdrawn. The one accessor, getDatalist, returns the stored list as is.

What is missing is any way to ask the response for part of the list by status. A course screen uses getDatalist straight into its adapter, and any screen that wants to hide unpublished or withdrawn courses would have to loop over the list and compare mPublishStatus with a literal 1 or 3. Those literals would be duplicated wherever the filtering happens, and nothing ties them to the comment that defines them. The meaning of publish_status belongs to this reply, so the names and the filtering belong here too.

I want two things. First, named public constants for the four documented values, so a caller writes PUBLISH_STATUS_PUBLISHED instead of 1. Second, a filtered accessor that takes a status and returns the matching courses, plus a shortcut for the published case, which is the one a learner-facing list is most likely to want.

I considered filtering during parsing, for example dropping unpublished entries before they reach mDataList. That would change what getDatalist returns, and the course screen depends on it for paging decisions and for telling an empty reply apart from one that was never parsed. So parsing stays exactly as it is, and the filtering happens on read, over the list that is already stored.

I also considered an overload of getDatalist taking an int. It would compile, but a call like getDatalist(1) reads as if it were an index or a page, so a distinct name, getDatalistByPublishStatus, is clearer. The shortcut getPublishedDatalist simply delegates with PUBLISH_STATUS_PUBLISHED.

The filtered accessor builds a new ArrayList and never touches mDataList, so the caller can sort or trim the result without affecting what getDatalist hands out. It keeps the parsed order, because it walks mDataList front to back and appends matches. The comparison is a plain equality on mPublishStatus, which is probably a primitive int since it is assigned straight from JsonUtil.getInt; that still has to be checked in CourseInfo, but the assignment strongly suggests it.

The case before any array is parsed needs a decision. getDatalist returns null there, and that stays. For the filtered accessor I return an empty list instead, because a filter over nothing is naturally empty and callers can then use the result without a null check. I will say so in its javadoc so nobody assumes it mirrors getDatalist's null.

Values outside the four documented ones are not rejected. If the server ever sends 4, asking for 4 returns those courses and asking for any named constant skips them, which is the least surprising behaviour. An element without publish_status gets whatever JsonUtil.getInt returns for a missing key. That is probably 0, which would file it under unpublished, but the filter just reports what parsing stored and does not guess further.

Take an array of three course objects whose publish_status values are 1, 0 and 1. Today getDatalist returns all three and nothing else is available. With the new accessors getDatalist still returns the same three in the same order, getDatalistByPublishStatus(PUBLISH_STATUS_UNPUBLISHED) returns a one-element list holding the second course, and getPublishedDatalist returns the first and third, in that order. For a response whose array was never parsed, getDatalist gives null as before, while getPublishedDatalist gives an empty list.

Comments need to follow. The file header says the results are read through getDatalist; it should mention the filtered reads too. The field comment on mDataList should note that the filtered getters read it without changing it. The publish_status line's comment should point to the new constants while keeping the value list, so the mapping is still readable at the place where the field is filled.

Nothing about the wire format changes. The same keys are read, in the same order, into the same fields, and msgno 1047 stays. The existing caller code keeps compiling and behaving exactly as it does, since getDatalist and its null-versus-empty semantics are untouched.

A test should parse an array with mixed statuses and check that the filtered list keeps order and holds only matches, that getDatalist is still the full list and the same instance as before the filter call, that a status with no matches gives an empty list, and that an unparsed response gives null from getDatalist but an empty list from both filtered accessors.

@@ -2,7 +2,8 @@
  * Turns the array form of a course-list reply into a list of CourseInfo, one for each object
  * element. Each one gets the scalar course fields and, when present, a cover attachment and a
  * course-file attachment. Only the JSONArray overload stores data, and the results are read
- * through getDatalist.
+ * through getDatalist, or filtered by publish status through getDatalistByPublishStatus and
+ * getPublishedDatalist.
  */
 package com.valdarel.partbuilding.school.net;
 
@@ -23,9 +24,19 @@
  */
 public class GetCourseListRsp extends BaseResponseMsg {
 
+	/** 发布状态：未发布 */
+	public static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+	/** 发布状态：已发布 */
+	public static final int PUBLISH_STATUS_PUBLISHED = 1;
+	/** 发布状态：即将发布 */
+	public static final int PUBLISH_STATUS_UPCOMING = 2;
+	/** 发布状态：已退课 */
+	public static final int PUBLISH_STATUS_WITHDRAWN = 3;
+
 	/**
 	 * Null until a non-null array is parsed. Each parse replaces it with a new list, and a null
-	 * array leaves the previous list in place.
+	 * array leaves the previous list in place. The filtered getters read this list without
+	 * changing it.
 	 */
 	private ArrayList<CourseInfo> mDataList;
 	/**
@@ -33,6 +44,33 @@
 	 */
 	public ArrayList<CourseInfo> getDatalist() {
 		return mDataList;
+	}
+
+	/**
+	 * 按发布状态筛选讲座列表
+	 * Returns a new list holding, in parsed order, the courses whose mPublishStatus equals
+	 * publishStatus. The stored list is not changed. Unlike getDatalist, this gives an empty
+	 * list rather than null before any array has been parsed.
+	 * @param publishStatus one of the PUBLISH_STATUS_ values, or any other status value
+	 * @return 指定发布状态的讲座列表
+	 */
+	public ArrayList<CourseInfo> getDatalistByPublishStatus(int publishStatus) {
+		ArrayList<CourseInfo> result = new ArrayList<CourseInfo>();
+		if(mDataList != null){
+			for (CourseInfo courseInfo : mDataList) {
+				if(courseInfo.mPublishStatus == publishStatus){
+					result.add(courseInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return 已发布的讲座列表, never null
+	 */
+	public ArrayList<CourseInfo> getPublishedDatalist() {
+		return getDatalistByPublishStatus(PUBLISH_STATUS_PUBLISHED);
 	}
 
 	public GetCourseListRsp() {
@@ -96,7 +134,7 @@
 					courseInfo.mEndTime = JsonUtil.getString(jsonObject, "end_time");				//结束时间
 					courseInfo.mDescription = JsonUtil.getString(jsonObject, "description");			//描述
 					courseInfo.mTotalHours = JsonUtil.getInt(jsonObject, "total_hours");			//学时		
-					courseInfo.mPublishStatus = JsonUtil.getInt(jsonObject, "publish_status");					//是否发布：0（未发布）1（发布）2(即将发布)3已退课
+					courseInfo.mPublishStatus = JsonUtil.getInt(jsonObject, "publish_status");					//是否发布：0（未发布）1（发布）2(即将发布)3已退课，见PUBLISH_STATUS_常量
 					
 					//课程文件的信息
 					JSONObject fileJsonObj = JsonUtil.getJSONObject(jsonObject, "File");
